The Google Cloud Messaging setup is written out twice, once when the welcome screen is created and again when the registration dialog opens. The two copies have to be kept in step by hand: a fix to the device checks, the receiver registration or the "exception" fallback could land in one and not the other. The setup should live in one place, with exactly the same behaviour at both call sites.

Both `onCreate` and `registerNOW` contain the same try block. It calls `GCMRegistrar.checkDevice` and `checkManifest`, registers `mHandleMessageReceiver` for `Config.DISPLAY_MESSAGE_ACTION`, reads the stored id into `Variables.regId`, and calls `GCMRegistrar.register` with `Config.GOOGLE_SENDER_ID` when that id is empty. On any exception it writes the marker "exception" into `Variables.regId`. Neither copy differs from the other, and the explanatory comment sits only on the `onCreate` copy. Someone editing the dialog's copy would not see the rules written above the other one.

I plan to move the block into one private method on the activity and call it from both places. A private instance method fits because the code needs `this` as the context for `GCMRegistrar` and for `registerReceiver`, and it touches the private `mHandleMessageReceiver` field. Nothing outside the class calls this logic. Other classes do read `Variables.regId` through `Variables`, and that stays as it is. I will not merge the call sites or drop the second call in `registerNOW`. The comment there says the dialog deliberately asks for an id again when none is stored, so both calls stay. The comment explaining the empty-id and "exception" rules moves onto the new method, where it describes the code directly below it.

Behaviour must not change. The method still calls `registerReceiver` every time it runs, exactly as both copies do now. The catch still covers `Exception` broadly, including failures from `checkDevice` or `checkManifest` before the receiver is registered. The cleanup in `onDestroy` already tolerates an unregistered receiver, so that case works as before. The order of steps inside the try stays the same. In `onCreate` the call stays in its current position: after the views are looked up and before `showWelcomeScreenTask` is started.

Two examples. If the registrar already holds an id, both copies today copy it into `Variables.regId` and skip `register`, and the new method does the same. If the device lacks GCM support, `checkDevice` throws. Today `Variables.regId` becomes "exception" and the receiver is never registered. After the change, each call to the method gives the same result, whether from `onCreate` or from the dialog.

A test should open the welcome screen and then the registration dialog. It should check that `Variables.regId` holds either the stored id or "exception", matching the value the two inline blocks would have produced. It should also confirm that destroying the activity still unregisters cleanly whether or not registration succeeded.

@@ -138,21 +138,7 @@
         tv1 = (TextView) findViewById(R.id.tv1);
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
-        // getRegistrationId returns an empty string when no id is stored yet, and that triggers a
-        // new registration. Any exception, including one from checkDevice or checkManifest, leaves
-        // the marker "exception" in Variables.regId instead of an id.
-        try {
-            GCMRegistrar.checkDevice(this);
-            GCMRegistrar.checkManifest(this);
-            registerReceiver(mHandleMessageReceiver, new IntentFilter(
-                    Config.DISPLAY_MESSAGE_ACTION));
-            Variables.regId = GCMRegistrar.getRegistrationId(this);
-            if (Variables.regId.equals("")) {
-                GCMRegistrar.register(this, Config.GOOGLE_SENDER_ID);
-            }
-        } catch (Exception e) {
-            Variables.regId = "exception";
-        }
+        registerForGcm();
 
         // Runs with the activity as context, in parallel with the GCM work above.
         showWelcomeScreenTask welcomeTask = new showWelcomeScreenTask(context);
@@ -259,6 +245,27 @@
     };
 
     /**
+     * Checks the device and manifest, registers mHandleMessageReceiver and stores the GCM id in
+     * Variables.regId. getRegistrationId returns an empty string when no id is stored yet, and
+     * that triggers a new registration. Any exception, including one from checkDevice or
+     * checkManifest, leaves the marker "exception" in Variables.regId instead of an id.
+     */
+    private void registerForGcm() {
+        try {
+            GCMRegistrar.checkDevice(this);
+            GCMRegistrar.checkManifest(this);
+            registerReceiver(mHandleMessageReceiver, new IntentFilter(
+                    Config.DISPLAY_MESSAGE_ACTION));
+            Variables.regId = GCMRegistrar.getRegistrationId(this);
+            if (Variables.regId.equals("")) {
+                GCMRegistrar.register(this, Config.GOOGLE_SENDER_ID);
+            }
+        } catch (Exception e) {
+            Variables.regId = "exception";
+        }
+    }
+
+    /**
      * Builds and shows the full-screen registration dialog, which Back or an outside touch can
      * close. Validation and submission happen in the Register button's listener, which calls
      * getUserName.
@@ -295,18 +302,7 @@
 
         // Repeats the GCM registration from onCreate, so an empty id is requested again when this
         // dialog opens.
-        try {
-            GCMRegistrar.checkDevice(this);
-            GCMRegistrar.checkManifest(this);
-            registerReceiver(mHandleMessageReceiver, new IntentFilter(
-                    Config.DISPLAY_MESSAGE_ACTION));
-            Variables.regId = GCMRegistrar.getRegistrationId(this);
-            if (Variables.regId.equals("")) {
-                GCMRegistrar.register(this, Config.GOOGLE_SENDER_ID);
-            }
-        } catch (Exception e) {
-            Variables.regId = "exception";
-        }
+        registerForGcm();
 
         final RadioGroup rg_gender = (RadioGroup) dialoglayout.findViewById(R.id.radioGroup1);
         RadioGroup rg_language = (RadioGroup) dialoglayout.findViewById(R.id.radioGroup2);
